The visual lift of a dragged tile is written out twice, once where the drag starts and once where the tile is released. Both places carry their own elevation, scale and duration, so a change to one can leave tiles that do not settle back correctly. Define the raised and resting looks together and make the drag-state handling easier to follow. Dragging must look and behave exactly as it does today.

The tile's look during a drag is set in two methods. When the action state is ACTION_STATE_DRAG, onSelectedChanged sets the elevation to 10f and animates both scales to 1.05f over 150 ms. clearView sets the elevation to 0f and animates both scales back to 1f, also over 150 ms. These are the same three operations with different numbers, and the only link between them is a comment in clearView that repeats the 10f and 1.05 values. If someone adds another property to the drag start, nothing forces them to reset it in clearView, and the comment becomes false as soon as a number changes.

I want one private function, setLifted, that takes a boolean and holds both states side by side. Making it an extension on RecyclerView.ViewHolder suits both callers, because each already has a view holder and reaches its itemView from there. An extension on View would work too, but it needs another import for no gain. Named constants alone would fix the repeated numbers, but the elevation and animate calls would still be duplicated. With the function in place, the comment in clearView no longer needs to quote any values.

The second awkward part is the nesting in onSelectedChanged. A when with one real case and an else wraps an apply, which wraps another apply, and the short else branch sits at the bottom. Handling every state other than ACTION_STATE_DRAG first, with an early return, leaves the drag start as the flat remainder of the method. The super call stays ahead of all of this, as it is now.

One edge case needs care, namely a drag state that arrives with a null viewHolder. Today the safe call skips the whole block, so neither dropPosition nor dragging is touched, and the else branch does not run either. Folding everything into a single assignment such as dragging = actionState == ACTION_STATE_DRAG would look neater, but it would set dragging to true in that case. I therefore keep the safe call and assign true only inside it. The order of writes also stays as it is: dropPosition first, then dragging, then the visual change, in case the manager reacts to dragging by reading the position.

Take a holder at position 3 that enters ACTION_STATE_DRAG. Under both the present and the new code, dropPosition becomes 3, dragging becomes true, the elevation is 10f and the scales animate to 1.05f. When ACTION_STATE_IDLE follows with a null holder, both versions only set dragging to false, and clearView then returns the tile to 0f and 1f. A test should pin down those two steps, plus the null holder in the drag state leaving dragging unchanged. MomentsMediaManager constructs this callback with the adapter and itself, and that constructor call is unaffected because the new function is private.

@@ -24,13 +24,9 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Elevation and scale are restored here, undoing the 10f lift and 1.05 scale set when the
-        // drag began.
+        // Elevation and scale are restored here, undoing the lift set when the drag began.
         super.clearView(recyclerView, viewHolder)
-        viewHolder.itemView.apply {
-            elevation = 0f
-            animate().scaleX(1f).scaleY(1f).setDuration(150).start()
-        }
+        viewHolder.setLifted(false)
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -42,19 +38,24 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        when (actionState) {
-            //当一个元素被拖起时
-            ItemTouchHelper.ACTION_STATE_DRAG -> {
-                viewHolder?.apply {
-                    mediaManager.dropPosition = this.bindingAdapterPosition
-                    mediaManager.dragging = true
-                    itemView.apply {
-                        elevation = 10f
-                        animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).start()
-                    }
-                }
-            }
-            else -> mediaManager.dragging = false
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            mediaManager.dragging = false
+            return
+        }
+        //当一个元素被拖起时
+        viewHolder?.apply {
+            mediaManager.dropPosition = this.bindingAdapterPosition
+            mediaManager.dragging = true
+            setLifted(true)
+        }
+    }
+
+    // The raised and resting looks of a tile are both defined here, so they always match.
+    private fun RecyclerView.ViewHolder.setLifted(lifted: Boolean) {
+        val scale = if (lifted) 1.05f else 1f
+        itemView.apply {
+            elevation = if (lifted) 10f else 0f
+            animate().scaleX(scale).scaleY(scale).setDuration(150).start()
         }
     }
 
